Keep the payment or recharge result on screen when Android re-creates it. Today, if the device is rotated or the system rebuilds the screen after the answer has arrived, the screen starts its lookup from scratch, although the shared order number has already been reset. A user who has just seen a successful payment can then lose that result or see something else in its place. A result that has been shown should come back with the same title and text, without another server request and without telling the rest of the app about a failed recharge twice. A first opening should behave as before.

The screen treats every onCreate as a first opening. After sizing the window it goes straight to the type check, and for "pay" it calls payVerify with the saved token and whatever CommonData.out_trade_no holds at that moment. The incoming savedInstanceState plays no part in that decision. That is fine for a fresh start, but Android also runs onCreate when it rebuilds an activity after a configuration change, or after reclaiming the process in the background, and by then the lookup may already have been answered.

What makes the repeat harmful is that the callbacks consume their input. onPayBackSuccess and onError both overwrite CommonData.out_trade_no, and the two recharge callbacks do the same with CommonData.out_recharge_no. Once an answer is on screen, the shared field no longer holds the order that was asked about. A rebuilt screen therefore asks about something other than the order the user paid for, and whatever comes back replaces a result that was already correct.

The visible state is lost as well. The result block becomes visible only inside the callbacks, and the title and text are set there too, so a new instance has nothing to display until another reply arrives. A TextView does not normally keep its text in the saved view hierarchy, and visibility is not kept either, so the framework will not fill this gap for me.

Take a payment with order number "A1001" that succeeds. At present the first instance calls payVerify with "A1001", shows paid_successfully and the money_yuan line with the amount, and overwrites the shared number. After a rotation the second instance calls payVerify again, now without "A1001", and the earlier title and amount are gone. With the new lines the first instance does the same as before, but it also remembers the two texts; the second instance finds them in its saved state, shows them immediately, and returns from onCreate before payVerify is reached.

The failed recharge shows the other half of the problem. onRechargeBackError shows recharged_fail with the file_pay text and posts RegisterCallBackEvent(2). If the screen is rebuilt and the repeated lookup fails too, subscribers get the same event a second time for one failure. In the new flow the rebuilt screen shows recharged_fail and file_pay from its saved state, and no event goes out, because the posting stays in the callback and the restoring path never passes through it.

One alternative is to leave the order numbers in CommonData alone, so that a second lookup would at least ask about the right order. I don't want that. Those fields are shared, and other screens probably rely on their being reset once an answer is in. It would also still cost a request, still blank the result while waiting, and still repeat the event. Saving the answer solves all of that without touching the shared fields, and it also works after the process has been reclaimed, when static fields are back at their initial values.

The next choice is what to save. Storing the reply object would tie the saved state to PayBackInfoBean being serializable, which I would have to check, and storing the bare amount would depend on the type getMoney returns. The finished title and text are enough, since they are all the screen displays. The price is that a result restored after a language change keeps the language it was first shown in. For a short confirmation that the user is about to dismiss, I accept that.

I keep both values as CharSequence rather than String. The failure callbacks set file_pay through the resource id overload of setText, which keeps any styling in the resource, whereas getString would flatten it. Passing getText(R.string.file_pay) preserves what is displayed today, and a Bundle can carry a CharSequence directly. The titles and the amount line go through getString already, so they stay that way.

The four places that display an outcome now share showResult, which records the pair, makes the block visible and sets both views. Restoring uses the same method, and that matters: a restored instance holds the two values again, so a second rotation works like the first. In each callback the shared number is still reset before the result is displayed, and the recharge reply without data still goes to finish() without recording anything.

An unanswered lookup needs separate thought. If the screen is rebuilt while the request is still open, mResultTitle is null, nothing is stored, and the new instance asks again as it does today. That is right, because no answer has reached this screen yet. An answer that arrives after the state was saved, just before the process is killed, can still be missed; closing that window would need storage outside the activity, which is more than this screen warrants.

The restore step belongs after the window width is set and before the type check. A rebuilt screen must still get its width of 0.7 of the current display, which is a different number after a rotation: 756 pixels on a display 1080 wide, 1344 on one 1920 wide. Returning any earlier would leave the dialog at the wrong size. A first opening passes a null bundle, so restoreResult returns false and the lookup goes ahead; the existing Robolectric test that starts this screen with type "recharge" therefore takes the same path as now.

A test should open the screen, deliver a success callback with an amount, save the instance state, and create a second instance from that bundle. It should check that the title and text match and that the block is visible. A second case should do the same after onRechargeBackError with an EventBus subscriber registered, and expect exactly one event. A third should save before any callback and confirm that the bundle holds no result, so that the new instance still performs its lookup. Whether the manifest already handles rotation for this activity remains to be checked, but a rebuild after the process is reclaimed needs this either way.

@@ -5,6 +5,9 @@
  * NewPayBackView or RechargeBackView callbacks below, and each callback clears one of the two
  * shared order numbers in CommonData. The confirm button opens the main screen chosen by the app
  * mode flags.
+ *
+ * Once a result is on screen it is kept in the saved instance state, so a screen that Android
+ * re-creates, for example after a rotation, shows it again and does not repeat the lookup.
  */
 package com.ralnoren.khbnew.ui.my_all.activity;
 
@@ -49,8 +52,14 @@
     @BindView(R.id.ll_pay_result)
     LinearLayout llPayResult;
 
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     private PayPresenter mPayPresenter;
     private String type;
+    // Title and text of the result on screen; both are null until a lookup has been answered.
+    private CharSequence mResultTitle;
+    private CharSequence mResultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
         // any fraction; the height is left as the window already had it.
         p.width = (int) (metrics.widthPixels * 0.7);    //设置dialog 在布局中的宽度为屏幕宽度的0.7
         getWindow().setAttributes(p);     //设置生效
+
+        // The lookup was answered before the screen was re-created: show that answer again. The
+        // callback has already reset the shared order number, so it cannot be looked up twice.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
 
         // Any other or missing type sends no request, so no callback runs and this code never
         // makes the result block visible.
@@ -104,19 +119,16 @@
 
     @Override
     public void onPayBackSuccess(PayBackInfoBean body) {
+        CommonData.out_trade_no = "";
         // Fills the money_yuan string with the amount from the reply's data.
-        llPayResult.setVisibility(View.VISIBLE);
-        CommonData.out_trade_no = "";
-        tvTitle.setText(getString(R.string.paid_successfully));
-        tvResult.setText(getString(R.string.money_yuan, body.getData().getMoney()));
+        showResult(getString(R.string.paid_successfully),
+                getString(R.string.money_yuan, body.getData().getMoney()));
     }
 
     @Override
     public void onError(String msg) {
-        llPayResult.setVisibility(View.VISIBLE);
         CommonData.out_trade_no = "";
-        tvTitle.setText(getString(R.string.payment_failure));
-        tvResult.setText(R.string.file_pay);
+        showResult(getString(R.string.payment_failure), getText(R.string.file_pay));
     }
 
     @Override
@@ -127,9 +139,8 @@
         // A reply without data closes the screen with no message, and out_recharge_no has already
         // been cleared by this point.
         if (body.getData() != null) {
-            llPayResult.setVisibility(View.VISIBLE);
-            tvTitle.setText(getString(R.string.recharged_success));
-            tvResult.setText(getString(R.string.money_yuan, body.getData().getMoney()));
+            showResult(getString(R.string.recharged_success),
+                    getString(R.string.money_yuan, body.getData().getMoney()));
         } else {
             finish();
         }
@@ -138,14 +149,41 @@
     @Override
     public void onRechargeBackError(String msg) {
         Log.i("VerifyActivity", "error+VerifyActivity");
-        llPayResult.setVisibility(View.VISIBLE);
         CommonData.out_recharge_no = "";
-        tvTitle.setText(getString(R.string.recharged_fail));
-        tvResult.setText(R.string.file_pay);
+        showResult(getString(R.string.recharged_fail), getText(R.string.file_pay));
 
         // Besides the on-screen message, EventBus subscribers get a RegisterCallBackEvent built
-        // with 2.
+        // with 2. Restoring the result after a re-creation does not post it again.
         EventBus.getDefault().post(new RegisterCallBackEvent(2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the lookup is still open, so the next instance asks again.
+        if (mResultTitle != null) {
+            outState.putCharSequence(STATE_RESULT_TITLE, mResultTitle);
+            outState.putCharSequence(STATE_RESULT_TEXT, mResultText);
+        }
+    }
+
+    // Shows a result and remembers it for onSaveInstanceState.
+    private void showResult(CharSequence title, CharSequence text) {
+        mResultTitle = title;
+        mResultText = text;
+        llPayResult.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvResult.setText(text);
+    }
+
+    // Returns false when there is no earlier result, that is, when the lookup still has to run.
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_TITLE)) {
+            return false;
+        }
+        showResult(savedInstanceState.getCharSequence(STATE_RESULT_TITLE),
+                savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        return true;
+    }
+
 }
